The detail object for a training vacancy ignores calls to set its anonymous flag. Whatever is passed to `setAnonym`, `isAnonym()` keeps returning the old value. Code that fills or corrects a vacancy through the setter therefore cannot mark it anonymous, or clear that mark, and the detail screen decides what to show on a stale value. The setter should store what it is given.

The class is a plain holder for the details of one vacancy. Almost every setter follows the same pattern: it assigns its parameter to the field of the same name. The three properties that are meant to be read-only outside the package (`geforderteAnlagen`, `geforderteVerantwortung` and `links`) simply have no setter, and a field comment says so. `anonym` is different. It has a public `setAnonym(boolean anonym)`, but the method body is empty. The parameter is dropped and the field keeps its previous value. Nothing on the field or the accessors says this is deliberate. It reads like a setter whose assignment was forgotten, not a read-only property.

It matters because the detail model branches on `stelle.isAnonym()` when it builds the vacancy screen, which decides how the employer side is presented. The response data probably reaches the field directly through the JSON converter, so values from the server still arrive. Any code that goes through the public setter gets silently wrong behaviour. That includes code building or adjusting a detail object itself, and tests setting up fixtures. Take a fresh object: `setAnonym(true)` followed by `isAnonym()` gives `false` today and should give `true`. The reverse case is just as broken. An object whose field is already `true`, for example from deserialization, stays `true` after `setAnonym(false)`, and should report `false` afterwards.

I considered removing the setter so the property matches the documented read-only ones. That would break any caller that uses it, and the method's name and signature clearly promise a write. Storing the value is the smallest change that keeps the public surface and makes it honest. It needs only `this.anonym = anonym;`, the same as every neighbouring setter. I also document the field and the accessor pair. That makes clear what the flag means to readers of this class, that it is writable both through the setter and from inside the package, and that it starts out `false`.

There are no real edge cases beyond the two directions of the flag. It is a primitive `boolean`, so there is no null to handle, and the default stays `false` for a new object. Nothing else in the class depends on `anonym`: `getJobboerseLink` and the other accessors are unaffected. Callers that only read `isAnonym()` after deserialization see exactly what they see today. Only callers of `setAnonym` observe a difference, and that difference is the intended one.

A test should pin down both transitions on one instance: a new object reports `false`; after `setAnonym(true)` it reports `true`; after a later `setAnonym(false)` it reports `false` again. A second check could confirm that setting the flag leaves `getJobboerseLink()` and the other fields untouched. That guards against the setter being widened by mistake.

@@ -44,6 +44,10 @@
      */
     List<Adress> ausuebungsorte;
     List<Link> links;
+    /**
+     * Whether the vacancy is published anonymously, i.e. without revealing the employer.
+     * Written by setAnonym or directly within this package, read by isAnonym; false by default.
+     */
     boolean anonym;
 
 
@@ -187,7 +191,12 @@
         return anonym;
     }
 
+    /**
+     * Stores whether the vacancy is published anonymously. The value is kept as given, so a
+     * later call to isAnonym reports exactly what was passed here last.
+     */
     public void setAnonym(boolean anonym) {
+        this.anonym = anonym;
     }
 
 
